Tests can only sign in once per app. Calling signIn a second time with another account keeps the first account's rows and its last-sync time, so the pull only adds on top of stale data. Tests need a clean way to switch to a different account.

signIn sets the EULA flag, saves the credentials and calls pull. It does not empty the database or reset the sync state. A test that signs in as a second account after a first therefore pulls into a database that still holds the first account's teams and players. That pull also starts from the first account's last successful sync time, so it is probably incremental rather than complete. freshSync already has the right reset: it clears the first-sync flag, rewinds the last successful sync to new Date(1L) and deletes the database through Idb. That reset, however, sits inline in freshSync and always keeps the current credentials.

I am moving those three reset steps into a private emptyDatabase helper and keeping the comments that explain the flag. freshSync then becomes emptyDatabase followed by pull, which behaves exactly as before, so the callers that use freshSync see no difference. The new switchAccount(email, deviceToken) calls emptyDatabase, saves the new credentials and pulls. I prefer this to making signIn always reset. signIn is the first step of every test, and resetting there would change what those tests do. Copying the three reset lines into a second method would let the two resets drift apart.

switchAccount assumes the app is already signed in, the same as pull, push and freshSync, so it does not set the EULA flag again. The credentials are saved after the database is emptied, so the pull runs with the new account. pull sets the first-sync flags only after it returns. If the pull throws, the first-sync flag stays false, which is the same as with freshSync. emptyDatabase is declared throws Exception because it is unclear whether deleteDatabase throws checked exceptions. Both of its callers already throw Exception.

Here is an example. Call signIn("a@x", "t1"), then switchAccount("b@x", "t2"). Today the nearest route, a second signIn, leaves a's rows in place and keeps a's last-sync date. With switchAccount, the last sync becomes Date(1L), the database is deleted and only b's data is pulled. A test should check that a team pulled for a is gone after the switch and that b's team is present.

@@ -49,6 +49,16 @@
         pull();
     }
 
+    /**
+     * Signs in with another account on a fresh start: empties the database as the reset does, so
+     * nothing of the previous account stays, saves the new credentials and pulls that account's data.
+     */
+    public static void switchAccount(String email, String deviceToken) throws Exception {
+        emptyDatabase();
+        AndroidHelper.saveCredentials(email, deviceToken);
+        pull();
+    }
+
     /** The pull of the sync, as the first sync runs it; then the first-sync flags FirstSyncActivity sets. */
     public static void pull() throws Exception {
         AppHost.inBackground(() -> sync().pullAllFromApi(new HashSet<>()));
@@ -68,13 +78,18 @@
 
     /** Empties the database as the reset in the settings does, then pulls everything again. */
     public static void freshSync() throws Exception {
+        emptyDatabase();
+        pull();
+    }
+
+    /** Empties the database as the reset in the settings does, leaving the next pull to fill it. */
+    private static void emptyDatabase() throws Exception {
         // The flag is cleared here and set again at the end of pull, so it is false only while the
         // database is empty.
         AndroidHelper.setFirstSync(false);
         // Rewinds the last successful sync to one millisecond after the epoch.
         AndroidHelper.setLastSuccessfulSync(new Date(1L));
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Idb.class).deleteDatabase();
-        pull();
     }
 
     /** Starts the launcher, MainActivity, and waits for its team season to be chosen from the list. */
